The example game activity always configures HNSDK with the "googleplay" channel, so a test has no way to bring the game up under any other channel. It also can't tell whether a given activity did the configuring or found HNSDK already set up by an earlier activity in the same process. That matters because only the first configuration in a process takes effect. Harnesses should be able to name the channel when they launch the game, with "googleplay" kept as the default. After the activity is created, a test should be able to read which channel it asked for and whether its request took effect.

Today onCreate builds the HNSDK configuration from three fixed values: APP_ID, APP_KEY and the literal "googleplay" passed to setAppChanel. It then hands the result to initConfigeration. That call succeeds only once per process. A later GameActivity gets SDKInitAgainException, the catch swallows it, and the activity goes on to SdkManager.init and SdkManager.onCreate. The id and key are already public constants, and the other tests lean on them heavily to sign requests. The channel, though, is buried in the builder chain, and nothing outside the activity can change or read it.

The gap is small but real. Any test that wants to check how the SDK or the stand-in server behaves under a different channel has to write its own activity, or configure HNSDK by hand before the game comes up. That would duplicate exactly what this activity exists to do. The catch causes a second blind spot. When the exception is swallowed, nobody can tell afterwards whether this activity's configuration is the one in force. A test that launches two game activities in a row cannot check that the second one's channel was ignored.

The natural carrier for a per-launch choice is the launching Intent. Robolectric's buildActivity has an overload that takes an intent, so a harness can pass one without the activity knowing anything about tests. I'll add a public EXTRA_CHANNEL constant for the extra's key and a DEFAULT_CHANNEL constant holding "googleplay". I'll also add a static intentFor(Context, String) helper that builds the intent with the extra set, so harnesses don't repeat the key. That helper needs an import of android.content.Context next to the existing Intent import.

The alternatives the code itself suggests are worse. A mutable static field holding the channel would work, but it would leak between tests in the same process, since the HNSDK configuration is per process anyway. It also hides the choice from the launch site. A constructor argument is impossible for an activity. The intent keeps the choice local to one launch and visible where the activity is built.

Reading the channel gets its own small static method, channelOf(Intent). It returns the extra when it is present and non-empty, and DEFAULT_CHANNEL otherwise. An empty extra is treated as absent, because configuring HNSDK with an empty channel name is more likely a harness mistake than a deliberate choice. Falling back keeps such a launch behaving like the plain one. The method also tolerates a null intent. Under Robolectric getIntent() is probably always set, but there is no reason for the fallback to depend on that.

In onCreate, the channel is read into an instance field appChannel before the try block, and setAppChanel receives that field instead of the literal. A configuredHere flag is set to true on the line right after initConfigeration returns. So it is true only when this activity's call did not throw. When SDKInitAgainException arrives, the flag stays false and appChannel still holds what this activity asked for. The catch comment gets an extra clause to say that the earlier activity's channel stays in force. The comment above the builder currently says it ties HNSDK to the googleplay channel, which will no longer always be true. It now says the channel is the one the launching intent names.

The rest of onCreate keeps its order. The channel is read after super.onCreate, HNSDK is configured next, then SdkManager.init(this) and SdkManager.onCreate() run as before. No lifecycle forwarding changes, and the pause, stop and destroy callbacks still forward before calling super.

Two getters at the end of the class expose the new state: getAppChannel() and isConfiguredHere(). They are plain reads of fields set in onCreate. Before onCreate, getAppChannel returns null and isConfiguredHere returns false. That is accurate, since the activity has asked for nothing yet. I'm not exposing a setter. The channel is meant to be fixed at launch, and changing it later would not reach HNSDK anyway.

The top-of-file comment describes the configuration as using the example app's id and key, and the class Javadoc describes it as configuring HNSDK for the stand-in server's app. The file comment should now also say that the channel comes from the launching intent, defaulting to googleplay. The class Javadoc should note that the activity records its channel and whether its configuration took effect. Without that, both comments would understate what the activity does.

Existing callers keep working unchanged. GameHarness builds the activity with buildActivity(GameActivity.class).setup() and no extras. For that launch, channelOf sees no EXTRA_CHANNEL, returns "googleplay", and the builder receives exactly the value it receives today. APP_ID and APP_KEY are untouched, so the signatures computed in the account, payment, login, user-centre and statistics tests stay the same. UnityHost's call(GameActivity, String) takes the activity type as before, and nothing in its shape changes.

Two examples. First, a plain launch in a fresh process: today setAppChanel gets "googleplay" and configuration succeeds. With the change, setAppChanel still gets "googleplay", getAppChannel() returns "googleplay" and isConfiguredHere() returns true. Second, in the same process, a launch built with intentFor(context, "huawei"): today that channel could not even be requested, and the activity would silently hit SDKInitAgainException. Now appChannel becomes "huawei" and initConfigeration still throws SDKInitAgainException. getAppChannel() returns "huawei" and isConfiguredHere() returns false, which tells the test that googleplay is what HNSDK actually holds. An extra set to the empty string behaves like the first case, apart from the flag depending on process order.

A test should pin down four things. The default launch reports "googleplay" and is configured here when it is the first in its process. A launch through intentFor reports the requested channel. An empty extra falls back to the default. A second activity in the same process reports isConfiguredHere() as false whatever channel it asked for. Whether HNSDK exposes the channel it was configured with, so a test can compare it directly, still has to be checked. If it does, a further case could assert that the configured channel matches the first activity's getAppChannel().

@@ -1,11 +1,14 @@
 /*
- * Configures HNSDK once per process with the example app's id and key, then hands itself to
- * SdkManager. Each overridden callback is forwarded to SdkManager's static method of the same
+ * Configures HNSDK once per process with the example app's id and key and the channel named by
+ * the launching intent (googleplay when it names none), then hands itself to SdkManager. It
+ * records the channel it asked for and whether its configuration took effect. Each overridden
+ * callback is forwarded to SdkManager's static method of the same
  * name. The forwarding comes after super while the activity comes up and before super while it
  * goes down (pause, stop, destroy).
  */
 package example;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,23 +22,51 @@
 
 /**
  * Plays the Unity game's activity: configures HNSDK for the stand-in server's app, hands itself to
- * SdkManager and forwards its lifecycle, as the game's player activity does.
+ * SdkManager and forwards its lifecycle, as the game's player activity does. The channel comes
+ * from the launching intent's {@link #EXTRA_CHANNEL}, or {@link #DEFAULT_CHANNEL} when absent, and
+ * the activity remembers whether its own configuration was the one HNSDK took.
  */
 public class GameActivity extends FragmentActivity {
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "example-app-key";
+    /** Channel HNSDK is configured with when the launching intent names none. */
+    public static final String DEFAULT_CHANNEL = "googleplay";
+    /** Intent extra naming the channel the first game activity of a process configures HNSDK with. */
+    public static final String EXTRA_CHANNEL = "example.extra.CHANNEL";
+
+    private String appChannel;
+    private boolean configuredHere;
+
+    /**
+     * Builds an intent that launches the game under the given channel, for harnesses that need a
+     * channel other than the default.
+     */
+    public static Intent intentFor(Context context, String channel) {
+        return new Intent(context, GameActivity.class).putExtra(EXTRA_CHANNEL, channel);
+    }
+
+    /**
+     * Reads the channel an intent asks for, falling back to the default when the extra is absent
+     * or empty.
+     */
+    static String channelOf(Intent intent) {
+        String channel = intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL);
+        return channel == null || channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appChannel = channelOf(getIntent());
         try {
-            // The builder ties HNSDK to the example app and the googleplay channel. Only the first
-            // call in a process succeeds, and the catch lets a later GameActivity still reach
-            // SdkManager.
+            // The builder ties HNSDK to the example app and the channel the launching intent names.
+            // Only the first call in a process succeeds, and the catch lets a later GameActivity
+            // still reach SdkManager.
             HNSDK.getInstance().initConfigeration(new SDKConfiguration.Builder(this)
-                    .init(APP_ID, APP_KEY).setAppChanel("googleplay").build());
+                    .init(APP_ID, APP_KEY).setAppChanel(appChannel).build());
+            configuredHere = true;
         } catch (SDKInitAgainException e) {
-            // configured by an earlier game activity of this process
+            // configured by an earlier game activity of this process, whose channel stays in force
         }
         // init hands over the activity before onCreate is forwarded, the same order the game's
         // activity uses.
@@ -117,4 +148,20 @@
         super.onWindowFocusChanged(hasFocus);
         SdkManager.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The channel this activity asked HNSDK for, from its launching intent or the default; null
+     * before onCreate.
+     */
+    public String getAppChannel() {
+        return appChannel;
+    }
+
+    /**
+     * Whether this activity's onCreate configured HNSDK, rather than finding it configured by an
+     * earlier game activity of the process.
+     */
+    public boolean isConfiguredHere() {
+        return configuredHere;
+    }
 }
